When several configured URL prefixes match the same request, the offline loader uses whichever one the stored map yields first. A broad prefix can therefore hide a narrower one. A downloaded script is then reported as missing, or the wrong HTML page is served.

The most specific matching prefix should win every time, for both static assets and HTML pages. If a static asset is not in that prefix's directory, the other matching prefixes should be tried before it is reported missing, once. An HTML page that is missing must not be replaced by a broader prefix's page.

The loader matches by substring: a request belongs to an entry if the URL contains the entry's key. Nothing stops two keys from occurring in one URL, and that happens naturally when one channel owns a broad path and another owns a subpath of it. The present loops walk `entrySet()` and act on the first hit, so the winner is decided by the map's iteration order. The method's own comment says as much.

That order means nothing to whoever configures the prefixes. The maps come from `PreferenceUtils.getMap`, which probably builds a hash map, so the order follows hashing and not the order in which the entries were written. Adding an unrelated entry could in principle change which of two overlapping prefixes wins.

For static assets the consequence is a lost hit. The first entry that gives a path inside its directory returns straight away from `loadLocalResponse`, whether or not the file exists. If the broad entry comes first and its directory lacks the file, the request gets null and a missing-asset report, even though the narrower channel has the file on disk.

Take two static keys, `h/static/` mapped to a directory `common` and `h/static/pay/` mapped to `pay`, and the URL `https://h/static/pay/js/app.js`. If the broad key is visited first today, the split leaves `pay/js/app.js` and the path ends in `common/pay/js/app.js`. If the package only placed `pay/js/app.js` on disk, the result is null. With the longest key first, the split on `h/static/pay/` leaves `js/app.js`, the path ends in `pay/js/app.js`, and the file is served.

For HTML the consequence is worse, because every URL containing the key gets the same single file. With keys `h/pay` and `h/pay/bind`, a request for `https://h/pay/bind` can be answered with the page that belongs to `h/pay`. There is no miss and no report, just the wrong page. Trying `h/pay/bind` first settles that.

Key length is the right measure of specificity here. When one key contains another, the longer one is the narrower one, and that is the overlap that matters. Two keys of equal length can still both occur in a URL without either being narrower, so I need a tie-break, and alphabetical order is enough. Keys in a map are distinct, so length followed by text gives a total order and the iteration order drops out completely.

I considered keeping the maps sorted in preferences, but what is stored there is shared with `OfflinePackageUpdater`, and this is purely a question of how a lookup reads it. Sorting the matches per request is cheap, since only the entries that occur in the URL are collected and that is normally one or two. A small helper, `findMatches`, returns them in order and gives an empty list for a null map, so neither caller needs its own null and size check.

Order alone does not cover static assets fully. A narrow channel may be configured while the file itself lives in the broader package. A static key maps the rest of the URL onto a directory, so `common/pay/js/app.js` is just as much the local copy of that URL as `pay/js/app.js` is. Trying the next match after a miss is therefore sound, and it also keeps requests working where the broad entry happens to win today and does have the file.

The same fallback would be wrong for HTML. The broader key's file is a different page, not another copy of the requested one, so falling back to it would bring back the very mix-up I want to remove. For HTML the longest key with a usable path decides, and if its file is missing the answer is null plus the report. An entry whose path fails `isInsideDir`, for example because its file part is empty, is still skipped in favour of the next match, as it is now.

Reporting needs some care. If each failed static candidate went through `loadLocalResponse`, one request could send several missing-asset events, some of them for files that are then found elsewhere. So `findStaticPath` only picks a path: the first candidate that is a regular file, otherwise the first candidate that passed the checks. The caller passes that one path to `loadLocalResponse`, which already deals with a missing file. A complete miss gives one event naming the longest prefix's path, and a fallback that succeeds gives none.

I test candidates with `isFile()` because a directory cannot be opened as a stream, and a directory under the narrow prefix should not block a real file under the broad one. If no candidate is a file, the first candidate is still handed over. When only one static key matches, the chosen path is therefore the same one as today, and so is what follows from it.

The order between the kinds of pattern stays as it is. A static match with a usable path still ends the lookup even if its file is missing, so such a URL never moves on to the ajax or HTML patterns. Ajax prefixes are still checked before HTML ones, and since any ajax hit returns null, sorting them would change nothing. The way the key is used in `split` and the containment check also carry over unchanged. The repeated context null checks and the test for an empty path can go: the method returns early for a null context, and the path always contains a slash.

`interceptRequest` keeps its signature. `H5Activity` passes itself and the request URL as a string, and it goes on doing exactly that. What it can notice is a response where it used to get null, a different page where two HTML keys overlap, and in some overlaps null for an HTML page whose own file is absent. A null there probably lets the page load over the network, which is better than showing another page.

A test should pin down the overlaps, with the entries inserted in both orders. It should check that the narrow static file wins when both exist, that the broad one is served when only it exists, and that exactly one event carrying the narrow path is sent when neither does. For HTML it should check that the narrow page is chosen, and that null comes back when its file is missing while the broad page exists. Two equal-length keys with both files present would cover the tie-break.

@@ -5,6 +5,7 @@
  * It is then checked against ajax prefixes, which return null, and finally against HTML prefixes,
  * which serve the channel's single HTML file. A matched file is wrapped in a WebResourceResponse
  * with a MIME type and fixed headers; a missing file is reported to the monitor and yields null.
+ * When several prefixes of one kind occur in a URL, the longest one takes precedence.
  */
 package com.android.ttcjpaysdk.offline;
 
@@ -22,7 +23,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,7 +54,9 @@
     /**
      * Reloads the maps from preferences on every call, so updates become visible on the next
      * request. The method is synchronized on the instance, so requests are served one at a time.
-     * Map iteration order decides which entry wins when several keys occur in one URL.
+     * When several keys of one map occur in the URL, the longest is tried first. A static asset
+     * missing there is looked up under the next matching key; an HTML page is not, because a
+     * broader key stands for a different page.
      */
     public synchronized WebResourceResponse interceptRequest(Context context, String url){
         if(TextUtils.isEmpty(url) || context == null){
@@ -60,34 +67,11 @@
         Map<String, String> html_resource_match_pattern_map = PreferenceUtils.getMap(OfflinePackageUpdater.HTML_RESOURCE_PATTERN_KEY);
 
         //static_resource_match_pattern
-        if (static_resource_match_pattern_map != null && static_resource_match_pattern_map.size() > 0){
-            for(Map.Entry<String, String> entry: static_resource_match_pattern_map.entrySet()){
-                if (url.contains(entry.getKey())){
-                    String fileName = OfflinePackageUpdater.getDirName(entry.getValue());
-                    // split treats the key as a regular expression, and the last piece is the path
-                    // under the channel directory. For example, a URL ending in h/static/js/app.js
-                    // with key h/static/ gives <externalCache>/ttcjpayWebData/pay/js/app.js.
-                    // fileName here holds the directory part of the value.
-                    String[] split = url.split(entry.getKey());
-                    if(split == null || split.length <= 0 || TextUtils.isEmpty(fileName) || context == null || context.getExternalCacheDir() == null){
-                        continue;
-                    }
-
-                    String baseDir = context.getExternalCacheDir().getPath() + OfflinePackageUpdater.WEB_DATA_DIR
-                            + fileName;
-                    String path = baseDir + "/" + split[split.length - 1];
-                    // Skips any path whose canonical form leaves the channel directory, such as
-                    // one containing ../ segments.
-                    if(!isInsideDir(baseDir, path)){
-                        continue;
-                    }
-                    if(!TextUtils.isEmpty(path)){
-                        // The first entry that passes these checks decides the result. If its file
-                        // is missing, the method returns null without trying other entries.
-                        return loadLocalResponse(url, path, context);
-                    }
-                }
-            }
+        String staticPath = findStaticPath(context, url, static_resource_match_pattern_map);
+        if(staticPath != null){
+            // If no matching entry holds the file, this reports it once and returns null without
+            // going on to the ajax and HTML patterns.
+            return loadLocalResponse(url, staticPath, context);
         }
 
         //ajax_match_pattern: ajax requests are not served offline
@@ -102,28 +86,24 @@
         }
 
         //html_resource_match_pattern
-        if(html_resource_match_pattern_map != null && html_resource_match_pattern_map.size() > 0){
-            for(Map.Entry<String, String> entry: html_resource_match_pattern_map.entrySet()){
-                if (url.contains(entry.getKey())){
-                    if (context == null || context.getExternalCacheDir() == null){
-                        continue;
-                    }
-                    // Every URL containing the key gets the same file, the html_file stored after
-                    // the semicolon. An empty file part makes the path the directory itself, which
-                    // isInsideDir rejects.
-                    String dirName = OfflinePackageUpdater.getDirName(entry.getValue());
-                    String fileName = OfflinePackageUpdater.getFileName(entry.getValue());
-                    String baseDir = context.getExternalCacheDir().getPath() + OfflinePackageUpdater.WEB_DATA_DIR
-                            + dirName;
-                    String path = baseDir + "/" + fileName;
-                    if(!isInsideDir(baseDir, path)){
-                        continue;
-                    }
-                    if(!TextUtils.isEmpty(path)){
-                        return loadLocalResponse(url, path, context);
-                    }
-                }
-            }
+        for(Map.Entry<String, String> entry: findMatches(html_resource_match_pattern_map, url)){
+            if (context.getExternalCacheDir() == null){
+                continue;
+            }
+            // Every URL containing the key gets the same file, the html_file stored after
+            // the semicolon. An empty file part makes the path the directory itself, which
+            // isInsideDir rejects.
+            String dirName = OfflinePackageUpdater.getDirName(entry.getValue());
+            String fileName = OfflinePackageUpdater.getFileName(entry.getValue());
+            String baseDir = context.getExternalCacheDir().getPath() + OfflinePackageUpdater.WEB_DATA_DIR
+                    + dirName;
+            String path = baseDir + "/" + fileName;
+            if(!isInsideDir(baseDir, path)){
+                continue;
+            }
+            // The longest key with a usable path decides, even if its file is missing. The file
+            // of a shorter key would be another page.
+            return loadLocalResponse(url, path, context);
         }
         return null;
     }
@@ -141,6 +121,65 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Collects the entries whose key occurs in the URL, longest key first. Keys of equal length
+     * are ordered alphabetically, so the result never depends on the map's iteration order.
+     */
+    private static List<Map.Entry<String, String>> findMatches(Map<String, String> patternMap, String url){
+        List<Map.Entry<String, String>> matches = new ArrayList<>();
+        if(patternMap == null){
+            return matches;
+        }
+        for(Map.Entry<String, String> entry: patternMap.entrySet()){
+            if (url.contains(entry.getKey())){
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                int byLength = right.getKey().length() - left.getKey().length();
+                return byLength != 0 ? byLength : left.getKey().compareTo(right.getKey());
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Returns the path of the first matching entry that holds the file. If none does, returns the
+     * path of the first entry that passes the checks, so that the caller can report it. Returns
+     * null when no entry gives a usable path.
+     */
+    private static String findStaticPath(Context context, String url, Map<String, String> patternMap){
+        String missingPath = null;
+        for(Map.Entry<String, String> entry: findMatches(patternMap, url)){
+            String dirName = OfflinePackageUpdater.getDirName(entry.getValue());
+            // split treats the key as a regular expression, and the last piece is the path
+            // under the channel directory. For example, a URL ending in h/static/js/app.js
+            // with key h/static/ gives <externalCache>/ttcjpayWebData/pay/js/app.js.
+            String[] split = url.split(entry.getKey());
+            if(split.length <= 0 || TextUtils.isEmpty(dirName) || context.getExternalCacheDir() == null){
+                continue;
+            }
+
+            String baseDir = context.getExternalCacheDir().getPath() + OfflinePackageUpdater.WEB_DATA_DIR
+                    + dirName;
+            String path = baseDir + "/" + split[split.length - 1];
+            // Skips any path whose canonical form leaves the channel directory, such as
+            // one containing ../ segments.
+            if(!isInsideDir(baseDir, path)){
+                continue;
+            }
+            if(new File(path).isFile()){
+                return path;
+            }
+            if(missingPath == null){
+                missingPath = path;
+            }
+        }
+        return missingPath;
     }
 
     private synchronized WebResourceResponse loadLocalResponse(String url, String path, Context context) {
@@ -251,7 +290,8 @@
     /**
      * When trade info is present, the event id joins merchantId, payTypeInfo.uid and the current
      * time; otherwise it is the time alone. The missing path is added as un_exists_path and sent
-     * through onMonitor only if an observer is set.
+     * through onMonitor only if an observer is set. For a static asset that several prefixes
+     * match, the path is the one from the longest prefix with a usable path.
      */
     private void reportMissingAsset(Context context, String path){
         if(TextUtils.isEmpty(path)){
